The get() method in ServiceProvider is meant to be a short table from index to service, but two entries carry their whole construction inline, and the data store setup dominates the method. That setup also spells out the "default_preferences" name twice, although both uses must agree for migrated settings to land in the data store of the same name. Please make get() readable as a plain index-to-service mapping again, and have that name defined in one place. This is a pure cleanup: every index must still produce the same service, and the stored name must not change.

The when in get() maps an index to a service, and most entries are a single constructor call, such as EventLogger() for 3 or AuthInterceptor(container.userDataStore()) for 6. Two entries break that pattern. Index 2 opens a block that fetches the context, builds a migration list, builds a coroutine scope and then calls PreferenceDataStoreFactory.create. Index 7 spreads a GsonBuilder chain over four lines. Someone looking up what an index stands for has to read past data store details to reach the tracker entries below them.

The index 2 block has a second weakness. The literal "default_preferences" appears once as the name given to SharedPreferencesMigration and once as the name given to preferencesDataStoreFile. The comment there says the migration copies keys from the shared preferences with the same name, so the two are meant to be equal, yet nothing in the code ties them together. A typo in either one would still compile. A wrong migration name would mean the old values are not found, and a wrong file name would open a different data store from the one that holds the saved settings.

I move each of the two long constructions into its own private function on ServiceProvider and leave one call in each when entry. The functions stay members because the data store setup needs container, which is a private constructor property, and because nothing outside the class has a reason to call them. The name becomes a file-private const val above the class, with a comment explaining its double role. I could keep the block inline and only introduce a local variable for the name, but that would leave get() just as long. Splitting the class into one provider per service would remove the index altogether, but AppSingletonComponent constructs ServiceProvider(this, 0) through ServiceProvider(this, 7), so that would reach far beyond this cleanup.

I give both functions explicit return types. For the data store it is DataStore<Preferences>, which is exactly what the index 1 entry casts container.cache.get() to before passing it to DataStoreManager. AppSingletonComponent fills cache from index 2, so the declared type now documents that link, and the compiler checks the construction side of it. The other function returns Gson, which needs one new import. The unchecked cast to T at the end of the when stays, because the entries still have unrelated types.

Take index 2 as an example. Today get() creates a migration for "default_preferences", a scope of Dispatchers.IO + SupervisorJob(), and a data store whose file is derived from "default_preferences". Afterwards it calls createPreferencesDataStore(), which performs the same steps in the same order, with DEFAULT_PREFERENCES supplying that same string in both positions. For index 7, both versions return a Gson with the FilterValuesJsonAdapter registered for BaseModel.Filter and lenient strictness. An index of 8 still falls through to else and throws AssertionError with 8.

The main thing to protect is that construction still happens on every call. The scope and the data store must be created inside the function and not be held in a property, because a property initialiser would run for all eight providers, whatever their index. Sharing of instances is probably the job of Scoping.provider, which wraps each ServiceProvider, so I add none here. The value of the constant is also tied to data already on devices, so it has to remain "default_preferences" character for character.

The existing comments about the migration and the SupervisorJob are still true, so they move along with the lines they explain. A useful test would seed shared preferences named "default_preferences" with one key, obtain the store through index 2 and check that the key can be read from it, since that covers both uses of the name. A smaller one could check that index 7 yields a Gson and that index 8 throws an AssertionError.

@@ -11,6 +11,7 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.preferencesDataStoreFile
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.Strictness
 import com.elmerio.domain.responseHandler.AuthInterceptor
@@ -23,6 +24,10 @@
 import trackers.AdjustTracker
 import trackers.EventLogger
 import trackers.OneSignalTracker
+
+// Names both the old shared preferences and the data store that takes over their contents. Saved
+// settings are found under this name, so it must not change.
+private const val DEFAULT_PREFERENCES = "default_preferences"
 
 class ServiceProvider<T>(
     private val container: AppSingletonComponent,
@@ -37,28 +42,34 @@
         return when (index) {
             0 -> SettingsManager(container.settingsDataStore())
             1 -> DataStoreManager(container.cache.get() as DataStore<Preferences>)
-            2 -> {
-                // Preferences data store, migrating "default_preferences" shared preferences
-                val context = container.contextModule.context
-                // On first access the data store copies the keys of the shared preferences with
-                // the same name and removes them from there.
-                val migrations = listOf(SharedPreferencesMigration(context, "default_preferences"))
-                // SupervisorJob keeps one failed child coroutine from cancelling the scope the
-                // data store does its IO in.
-                val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
-                PreferenceDataStoreFactory.create(null, migrations, scope) {
-                    context.preferencesDataStoreFile("default_preferences")
-                }
-            }
+            2 -> createPreferencesDataStore()
             3 -> EventLogger()
             4 -> OneSignalTracker()
             5 -> AdjustTracker(container.contextModule.context)
             6 -> AuthInterceptor(container.userDataStore())
-            7 -> GsonBuilder()
-                .registerTypeAdapter(BaseModel.Filter::class.java, FilterValuesJsonAdapter())
-                .setStrictness(Strictness.LENIENT)
-                .create()
+            7 -> createGson()
             else -> throw AssertionError(index)
         } as T
     }
+
+    // Preferences data store, migrating the shared preferences named DEFAULT_PREFERENCES
+    private fun createPreferencesDataStore(): DataStore<Preferences> {
+        val context = container.contextModule.context
+        // On first access the data store copies the keys of the shared preferences with
+        // the same name and removes them from there.
+        val migrations = listOf(SharedPreferencesMigration(context, DEFAULT_PREFERENCES))
+        // SupervisorJob keeps one failed child coroutine from cancelling the scope the
+        // data store does its IO in.
+        val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+        return PreferenceDataStoreFactory.create(null, migrations, scope) {
+            context.preferencesDataStoreFile(DEFAULT_PREFERENCES)
+        }
+    }
+
+    private fun createGson(): Gson {
+        return GsonBuilder()
+            .registerTypeAdapter(BaseModel.Filter::class.java, FilterValuesJsonAdapter())
+            .setStrictness(Strictness.LENIENT)
+            .create()
+    }
 }
